The trade history filter always applies the from/to date range. An order that was placed before the range starts but is still working drops out of the list, even though the user most needs to see it. That includes orders that are queued, partially filled or awaiting approval. Screens that show working orders need a way to keep such open orders regardless of their last instruction time. The buy/sell, client, symbol and status checks must still apply to them. Existing callers must behave exactly as they do today unless they opt in when they create the filter.

Today `accept` resolves the key to an `Order` and checks the client code, and the symbol and market when they are needed. It then applies the buy/sell filter and the status filter. Last comes the date window. That block compares `order.lastInstrTime` with `owner.toDate` and `owner.fromDate` through `NumberUtils.compareDate` using the connection's time zone offset. It keeps the order only when the first comparison is not 1 and the second is not -1. The window is unconditional. So an order whose last instruction predates `fromDate` is rejected even if it is still sitting in the market.

For a history list of finished business that is right. But the same filter is the natural one for a view of working orders. There, a queued order from an earlier day vanishing from the list is a real gap. The date window, not the status, is what should give way for open orders.

I want this as an opt-in on the filter itself, not a change in `TradeHistoryFragment`'s state. The filter is built with `new OrderFilter(this, symbol, client)` and handed to `MarketUtils.filterList`. So the cleanest knob is a second constructor taking a boolean. The existing three-argument constructor delegates to it with false, so that call site compiles and filters exactly as before. I store the flag in a public final field, matching the existing public final `owner`, `stockCode` and `marketCode`.

To decide what counts as open, I could reuse the status-category switch. However, it only runs inside `if (t != OrderStatusFilter.All)`, so `mst` is not computed when the user has no status filter. Pulling that switch out of the block would reindent the whole mapping for no behavioural gain. Instead I add a small private static helper that switches on `order.status` directly. It returns true for QE, PF and PA, the codes the existing switch maps to Queued, PFilled and PApproval. I deliberately leave the default branch out. That branch lumps every unlisted status into NewOrder or Processing depending on `MarketUtils.useAltCodes`. It is a catch-all rather than a known open state, and widening the bypass to it would let unknown statuses escape the date range.

The date block's condition becomes `bRet && !(keepOutstanding && isOutstanding(order))`. Because `&&` short-circuits, `isOutstanding` is never evaluated when the flag is false. The default path therefore runs precisely the lines it runs now. The status filter still runs first and can still clear `bRet`. An open order is only rescued from the date window, never from the buy/sell, client, symbol or status checks. For example, a QE order viewed with the Completed filter still maps to Queued and is dropped. I update the comment above the date comparison and the class header so they no longer claim the range is always applied.

Take an example. The status filter is All, the buy/sell filter is All, and the order's client and symbol match. Its status is QE and its `lastInstrTime` falls a day before `fromDate`. Today `compareDate` against `fromDate` gives -1, so `bRet` becomes false and the order is hidden. With a filter built with the flag set, the date block is skipped and `accept` returns true. An FF order with the same timestamp is not open, so it still goes through the comparison and is still rejected. Built with the three-argument constructor, both orders are rejected, as now.

One edge case is a null `order.status`. With the flag set and the status filter at All, the new switch would throw where the old code never switched. This is the same exposure the existing status switch already has whenever any status filter is chosen, and it only arises for callers that opt in. I accept it rather than invent a null policy the rest of the filter does not have.

A test should pin several things. With the flag off, a QE order outside the date range is rejected. With the flag on, QE, PF and PA orders outside the range are accepted, while FF, CA and a default-mapped status outside the range are still rejected. With the flag on, an open order that fails the status filter or the buy/sell filter is still rejected. Orders inside the range behave identically either way.

@@ -3,8 +3,9 @@
  * through the owning fragment's account state and testing that order against the fragment's
  * current filters. The order must match the client code and, unless the formatted symbol passes
  * the g_2.n check, the stock code and market as well. The buy/sell filter, the status filter and
- * the date range are then applied in that order. A non-String key, an unresolved order or any
- * failed test gives false.
+ * the date range are then applied in that order. When the filter is built to keep outstanding
+ * orders, an order still open (QE, PF or PA) skips the date range but not the other tests. A
+ * non-String key, an unresolved order or any failed test gives false.
  */
 package app.orders.ui;
 
@@ -24,11 +25,19 @@
     public final TradeHistoryFragment owner;
     public final String stockCode;
     public final String marketCode;
+    // When set, orders that are still open (QE, PF or PA) are kept whatever their last
+    // instruction time, so an order placed before the date range still shows while it works.
+    public final boolean keepOutstanding;
 
     public OrderFilter(TradeHistoryFragment owner, String stockCode, String marketCode) {
+        this(owner, stockCode, marketCode, false);
+    }
+
+    public OrderFilter(TradeHistoryFragment owner, String stockCode, String marketCode, boolean keepOutstanding) {
         this.owner = owner;
         this.stockCode = stockCode;
         this.marketCode = marketCode;
+        this.keepOutstanding = keepOutstanding;
     }
 
     @Override
@@ -98,7 +107,9 @@
                             if (t != mst)
                                 bRet = false;
                         }
-                        if (bRet) {
+                        // An open order is exempt from the date range only when keepOutstanding
+                        // is set; the status test above has already been applied to it.
+                        if (bRet && !(keepOutstanding && isOutstanding(order))) {
                             Date date = order.lastInstrTime;
                             Date sdate = owner.toDate;
                             // sdate holds toDate and edate holds fromDate; the order is kept only
@@ -117,4 +128,17 @@
         }
         return bRet;
     }
+
+    // Open orders are those the status switch above folds into Queued, PFilled or PApproval;
+    // the default catch-all is left out so unknown statuses still honour the date range.
+    private static boolean isOutstanding(Order order) {
+        switch (order.status) {
+            case QE:
+            case PF:
+            case PA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
